Entries in MyDoctorListData hold age, user id and subscriber count only as text. Every caller has to parse them itself, risking an exception on a missing or malformed value, and sorting by subscriber count puts "10" before "9". Let callers read these three values as numbers, with null when the text is absent or is not a whole int. Also let them get a reply's entries with the most subscribed first, unreadable counts last and ties in reply order, and find an entry by an int user id. The existing getters, setters and list order must stay as they are.

The class is a plain holder for a reply, and its header comment admits the awkward part: userAge, userId and subscribeSize look numeric but are kept as String, no numeric check happens on storing, and callers parse them themselves. The field comments spell out the consequences one by one. A count sorts as text, an age needs parsing before it can sit beside the int age in MyAskData, and a user id needs a conversion before it can be matched with doctorUserId.

These warnings describe work that every user of the class has to repeat and can get wrong. The userId comment even names the trap: Integer.parseInt throws on null or on non-digits. An unset field reads as null here, so a caller that parses directly fails on the first entry with a missing value. The knowledge of which fields are numeric, and of how they can be absent, belongs to the entry.

The obvious alternative is to turn the three fields into int. I reject it for two reasons. The getters return String, and changing their type would break code that displays or passes on the text. The object is also probably filled from a server reply by a mapping library, and an empty or odd value that is harmless today as text could then make the whole reply fail to load. So the storage stays text, and the numeric view is worked out on request.

For the absent case I choose a boxed Integer that is null when nothing usable is there. That matches the convention the class already states, where an unset field reads as null. A sentinel such as 0 would blur the difference between an entry with no subscribers and an entry whose count is unknown, and the ordering needs that difference.

The three readings are subscribeSizeValue, userAgeValue and userIdValue, and all of them go through one private helper. I deliberately avoid names beginning with get. Some mapping libraries treat every such method as a property and would write an extra field when the object is turned back into text. I would still have to check which library the program uses, but this naming is safe either way.

The helper trims the text before parsing. With subscribeSize set to " 12 ", a direct Integer.parseInt on the getter's result throws today, while subscribeSizeValue gives 12. With "12.5", an empty string or null it gives null. The sign is left alone, so "-1" reads as -1; deciding that a negative age or count is meaningless is a separate judgement, and I do not want the helper to make it silently.

Values outside the range of int also read as null, because Integer.valueOf rejects them with the same exception. For userId that suits the purpose, since the other side of the match is an int and such an id could never equal one. For subscribeSize it means that "3000000000" counts as unreadable and lands at the end of the ordering. A subscriber count of that size is not realistic, so I accept this and say in the comment that the number has to fit an int.

Ordering by count belongs beside the list rather than in each screen. Take three entries whose subscribeSize is "9", "10" and null. Comparing the strings in descending order puts "9" ahead of "10", and a plain string comparison throws as soon as it meets the null. The new listBySubscribeSize gives "10", then "9", then the entry with no count. Two entries that both lack a readable count compare as equal, which keeps the comparator consistent.

The result is a fresh ArrayList, and the stored list is never reordered. The nurse screen appends data.getList() to its own list and works out from the size of that list whether more pages should load, so it has to keep seeing the reply exactly as it arrived. Collections.sort is stable, so entries with equal counts keep the order of the reply. When no list has been set the method returns null, as getList does, and the same check serves for both.

There is one limit to be clear about: the ordering covers a single reply. AppClient asks for the list with a page number, so sorting each page and joining the pages does not give one overall ranking. A screen that wants that has to collect the entries first, or the server has to do it. The comment therefore speaks of the entries of this reply and promises nothing wider.

Finding an entry by id takes an int, because an int is what the doctorUserId side holds. It compares numbers rather than turning the int into text, so a stored "007" or " 7" matches 7, which a string comparison would miss. An entry whose id cannot be read is passed over instead of stopping the search. The first match wins, and the answer is null when there is no list or no match.

I write the comparator as an anonymous class rather than a lambda, since an Android project of this style may not be set up for the newer syntax. It parses the counts again on every comparison. With the small pages involved that cost is negligible, and storing parsed numbers next to the text would bring in a second copy that every setter has to keep in step. I also leave null elements alone: a null inside the list itself makes the ordering throw once it is compared with another entry, and makes the lookup throw when it is reached before a match, and anyone reading entries straight from getList would probably fail on it too.

Several comments become false or incomplete and need to change along with the code. The header can no longer say that callers parse the values themselves, and the entry can no longer be described as having no logic of its own. The notes on the three fields keep their warnings about the raw text, which remain true of the getters, and now point to the numeric reading that avoids the problem.

Tests should pin down the reading first: "12" and " 12 " give 12, while null, an empty string, "abc" and "3000000000" give null, and the getter still returns the untouched text. For the ordering, a list of "9", null, "10" and a second "9" should come back as "10", the two "9" entries in their original order, then the null one, with getList unchanged afterwards. For the lookup, it is worth covering a match that sits behind an entry with an unreadable id, an id that is not there, and a reply with no list at all.

@@ -1,11 +1,16 @@
 /*
  * Holds a reply with a list of entries made of thirteen string fields, alongside the fields
  * inherited from BaseData. Every field is a String, including values that look numeric such as
- * userAge, userId and subscribeSize. So no numeric check happens when values are stored, and
- * callers parse them themselves. Each getter returns what its setter last stored, or null.
+ * userAge, userId and subscribeSize. No numeric check happens when values are stored. Each getter
+ * returns what its setter last stored, or null. The three numeric-looking fields can also be read
+ * as numbers through userAgeValue(), userIdValue() and subscribeSizeValue(), which the ordering
+ * and the lookup by user id build on.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDoctorListData extends BaseData {
@@ -24,7 +29,53 @@
     }
 
     /**
-     * An entry with no logic of its own; an unset field reads as null, never an empty string.
+     * The entries of this reply ordered by subscribeSize read as a number, largest first. Entries
+     * whose subscribeSize is unset or is not a whole number that fits an int come last, and
+     * entries that tie keep the order of the reply. The result is a new list, so getList() keeps
+     * its own order. Returns null when no list is set.
+     */
+    public List<MyDoctorListData.ListEntity> listBySubscribeSize() {
+        if (List == null) {
+            return null;
+        }
+        List<MyDoctorListData.ListEntity> sorted = new ArrayList<>(List);
+        Collections.sort(sorted, new Comparator<MyDoctorListData.ListEntity>() {
+            @Override
+            public int compare(MyDoctorListData.ListEntity left, MyDoctorListData.ListEntity right) {
+                Integer leftSize = left.subscribeSizeValue();
+                Integer rightSize = right.subscribeSizeValue();
+                if (leftSize == null) {
+                    return rightSize == null ? 0 : 1;
+                }
+                if (rightSize == null) {
+                    return -1;
+                }
+                return rightSize.compareTo(leftSize);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first entry whose userId, read as a number, equals the given id. Entries with an
+     * unreadable userId are passed over. Returns null when nothing matches or no list is set.
+     */
+    public MyDoctorListData.ListEntity findByUserId(int userId) {
+        if (List == null) {
+            return null;
+        }
+        for (MyDoctorListData.ListEntity entity : List) {
+            Integer value = entity.userIdValue();
+            if (value != null && value == userId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry of the reply; an unset field reads as null, never an empty string. The methods
+     * ending in Value read a text field as a number and leave the stored text untouched.
      */
     public static class ListEntity {
 
@@ -39,19 +90,18 @@
         private String nativeplace;
         private String roleType;
         /**
-         * A count kept as text, so sorting entries by it orders them as text: "10" sorts before
-         * "9".
+         * A count kept as text, so sorting entries by the text itself puts "10" before "9".
+         * subscribeSizeValue() gives the number, and listBySubscribeSize() orders entries by it.
          */
         private String subscribeSize;
         private String title;
         /**
-         * A String here, whereas MyAskData stores age as an int, so moving a value between them
-         * needs parsing.
+         * A String here, whereas MyAskData stores age as an int; userAgeValue() gives the number.
          */
         private String userAge;
         /**
-         * A String id, while MyAskData holds doctorUserId as an int, so matching the two needs a
-         * conversion. Integer.parseInt throws on null or non-digits.
+         * A String id, while MyAskData holds doctorUserId as an int. userIdValue() converts it
+         * without throwing on null or non-digits, and findByUserId() matches an int against it.
          */
         private String userId;
         private String userRealName;
@@ -163,5 +213,40 @@
         public void setUserSex(String userSex) {
             this.userSex = userSex;
         }
+
+        /**
+         * subscribeSize as a number, or null when it is unset or not a whole number.
+         */
+        public Integer subscribeSizeValue() {
+            return parseWholeNumber(subscribeSize);
+        }
+
+        /**
+         * userAge as a number, or null when it is unset or not a whole number.
+         */
+        public Integer userAgeValue() {
+            return parseWholeNumber(userAge);
+        }
+
+        /**
+         * userId as a number, or null when it is unset or not a whole number.
+         */
+        public Integer userIdValue() {
+            return parseWholeNumber(userId);
+        }
+
+        /**
+         * Ignores spaces around the digits. Text that does not fit an int also gives null.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
